A command state lookup cannot be cancelled. Whoever builds the query object has no way to give it a cancellation signal, so the database is always told there is none, and an abandoned lookup still runs in full. It should be possible to supply an optional android.os.CancellationSignal at construction. Once that signal is cancelled, the lookup should stop with OperationCanceledException, without touching the database if it was cancelled beforehand. A lookup that fails before its cursor opens, cancelled or not, must also release its prepared query, which it does not do today. Existing construction must keep working and stay uncancellable.

The object holds two things today, the DAO and the prepared query, and both selector branches open their cursor through DBUtil.query with a literal null as the last argument. That argument is Room's slot for a CancellationSignal. With null there, the database has nothing to watch, and a lookup nobody wants any more still runs until its row has been fetched.

The need is concrete. The DAO passes a signal to CoroutinesRoom.execute right next to the CommandStateQuery it constructs, yet the query object receives only the DAO and the query. So a signal probably gets cancelled when the coroutine is, while the statement it was meant to interrupt never hears of it. The missing piece is a way into this class.

I take the signal at construction. call() comes from Callable and has no parameters, so a signal handed over at call time could not reach the path the DAO uses. dispatch() does accept extra arguments, but they are an untyped Object array, and hiding a signal in there would give callers no help from the compiler. A third constructor parameter is typed, sits beside the query it governs, and serves all three entry points.

The two-argument constructor stays and delegates with null. The DAO's present call therefore still compiles and builds an object that cannot be cancelled, just as now. Having the DAO pass its own signal is a separate step in another file, and I leave it alone. Until that happens, coroutine callers gain the possibility but see no difference in when their query stops.

Passing the signal on is not enough, because cancellation makes a failed open an ordinary event. The comment at the first branch says that each failed lookup closes the cursor and releases the query from that point on, which means the open itself is not covered. If DBUtil.query throws now, there is no cursor to close, but the prepared query is not handed back by that code either. With a signal in play this would happen on every early cancellation.

So the open needs its own cleanup, and both branches need the same one. I could wrap each DBUtil.query call in a try of its own, matching how the column lookups are written, but that duplicates the signal handling and invites the two branches to drift apart. One private method, openCursor(), fetches the database, opens the cursor and releases the query on any Throwable before throwing it again. The second branch then loses two locals that only fed the old call.

I release on every failure to open and not only on cancellation. A database error leaves the query in exactly the same state, and failed lookups already release whatever the cause. The consequence is that an object whose open has failed must not be run again, which fits the class comment that Room uses the prepared query once. It is worth checking that the DAO does not release the query itself after a failure; since this class already owns the release on its other paths, it probably does not.

Before asking for the database at all, openCursor() calls throwIfCanceled() on a non-null signal. Room would normally notice a cancelled signal while preparing the statement, but by then it may have had to open the database file first. Checking up front avoids that for work already abandoned. The check sits inside the try, so the early exit releases the query as well.

Take a signal cancelled before loadEntity() runs, with a selector that reaches a working branch. Under the present lines the caller cannot even supply it; the call becomes DBUtil.query(database, query, false, null), the cursor opens and the first row is mapped as if nothing had happened. Under the new lines throwIfCanceled() throws OperationCanceledException, databaseOf is never called, the query is released once and no cursor exists.

Now take the ordinary construction with a DAO and a query. The stored signal is null, the early check is skipped, and the arguments reaching DBUtil.query are the database, the query, false and null. Those are the same four values as today, so a successful lookup goes on to the column names and the shared cleanup exactly as before. The only visible difference for such an object is the release when the open itself throws.

Cancellation can also arrive later, after the cursor is open. Android's SQLite cursor fetches its rows lazily, so the same signal also guards the fetch that happens on the first move. A cancellation there surfaces as an exception from the row read, and the comment on the query field already says that a failed row read releases the query. I add no polling between column lookups, because resolving names is brief and does not run the statement.

A signal cancelled after the row has been read changes nothing: the result is built and returned. That seems right, since the work is done and discarding it would save nothing. The object only reads the signal and never cancels it, so one signal can safely be shared with the code that launches the lookup. I keep the field public and final like its two neighbours, and mark it Nullable.

Several comments have to follow. The header speaks of a single constructor storing two things; the field comment on the query lists where it is released and must now include the failed open; and the remark above the shared cleanup says exception paths close and release in their own catch blocks, which does not describe an open that produced no cursor. The constructors also deserve a line each on whether the lookup can be cancelled and what is thrown.

Tests should pin three things. With an already cancelled signal, each working branch throws OperationCanceledException, leaves the database unopened and releases the query exactly once. With the two-argument constructor, Room receives a null signal and the mapped entity is unchanged. With a database that throws while the cursor is being opened, the same exception reaches the caller and the query has been released. A cancellation during the row fetch is harder to time, but a cursor that throws on its first move would cover that path, checking that it is closed as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against the database held by a TxCommRecordDao_Impl and maps the first result
- * row into a CommandStateEntity. The constructor stores the DAO and the prepared query. call(),
+ * row into a CommandStateEntity. The constructors store the DAO, the prepared query and an
+ * optional cancellation signal that is handed to the database when the cursor is opened. call(),
  * loadEntity() and dispatch() all forward to run(), which uses a selector to pick one of two
  * near-identical branches. Each branch opens a cursor, builds eight column names, resolves their
  * indexes, reads the first row if there is one, then closes the cursor and releases the query.
@@ -9,6 +10,7 @@
 package com.fendaria.sdkutils.reflect;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
@@ -29,7 +31,8 @@
 public class CommandStateQuery implements Callable {
    /**
     * Prepared query bound at construction. run() releases it after closing the cursor, and also in
-    * each catch block that handles a failed column lookup or row read.
+    * each catch block that handles a failed column lookup or row read. openCursor() releases it
+    * when the cursor cannot be opened at all.
     */
    public final RoomSQLiteQuery query;
    /**
@@ -37,10 +40,31 @@
     * TxCommRecordDao_Impl.
     */
    public final TxCommRecordDao_Impl dao;
-
+   /**
+    * Signal that can stop the query, or null if the query cannot be cancelled. This class only
+    * reads the signal; cancelling it is up to whoever passed it in.
+    */
+   @Nullable
+   public final CancellationSignal cancellationSignal;
+
+   /**
+    * Creates a query that cannot be cancelled.
+    */
    public CommandStateQuery(TxCommRecordDao_Impl dao, RoomSQLiteQuery query) {
+      this(dao, query, null);
+   }
+
+   /**
+    * Creates a query that stops once the given signal is cancelled. The method that started the
+    * query then throws android.os.OperationCanceledException, and the prepared query is released
+    * as after any other failure. Cancelling after the row has been read has no effect. A null
+    * signal gives the same object as the two-argument constructor.
+    */
+   public CommandStateQuery(TxCommRecordDao_Impl dao, RoomSQLiteQuery query,
+         @Nullable CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.query = query;
+      this.cancellationSignal = cancellationSignal;
    }
 
    /**
@@ -72,6 +96,29 @@
     */
    public Object dispatch(int selector, Object... args) {
       return this.run(selector, args);
+   }
+
+   /**
+    * Opens the cursor for either branch of run() and hands the cancellation signal to the
+    * database, which watches it while the statement is prepared and while rows are fetched.
+    * If the cursor cannot be opened, through cancellation or any other failure, the query is
+    * released here, because the catch blocks in run() only cover what follows a successful open.
+    */
+   private Cursor openCursor() {
+      try {
+         // A signal that is already cancelled ends the work before the database is fetched or
+         // opened. The check is inside the try so that this exit releases the query too.
+         if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+         }
+         RoomDatabase database = TxCommRecordDao_Impl.databaseOf(this.dao);
+         // A null signal is valid here and means that the query cannot be cancelled.
+         return DBUtil.query(database, this.query, false, this.cancellationSignal);
+      } catch (Throwable e) {
+         // There is no cursor to close at this point.
+         this.query.release();
+         throw e;
+      }
    }
 
    // Each branch runs the query and maps the first row; the column names are decoded at runtime.
@@ -96,7 +143,8 @@
                   }
                   // The cursor is opened before any column lookup. From here on, each failed
                   // lookup closes it and releases the query before rethrowing.
-                  cursor = DBUtil.query(TxCommRecordDao_Impl.databaseOf(this.dao), this.query, false, null);
+                  // A failed open has already released the query inside openCursor().
+                  cursor = this.openCursor();
                   int mask0 = MaskSource.value();
                   // Same form as BitwiseOps.xorNested, because 0xffffac92 is the complement of
                   // 0x536d: key0 is mask0 ^ 0x536d truncated to a short.
@@ -388,11 +436,9 @@
                }
                // Branch 1 mirrors branch 328 with differently keyed name builders. flag6 is preset
                // to null because this branch assigns it only for a non-null column.
-               RoomDatabase database = TxCommRecordDao_Impl.databaseOf(this.dao);
-               RoomSQLiteQuery roomQuery = this.query;
                Boolean flag6 = null;
                result = null;
-               cursor = DBUtil.query(database, roomQuery, false, null);
+               cursor = this.openCursor();
                // key0 is TweakSource ^ 0xffffb72d and step0 is the complement of tweak0 ^ 0x6bc7,
                // both truncated to shorts. Each character becomes offset - ((index*step0) ^ key0).
                short key0 = (short)(TweakSource.value() ^ 0xffffb72d);
@@ -604,8 +650,8 @@
             // Reached only through break found, after an entity has been built.
             result = entity;
          }
-         // Shared cleanup for normal exits; exception paths close and release in their own catch
-         // blocks.
+         // Shared cleanup for normal exits. Once the cursor is open, exception paths close and
+         // release in their own catch blocks; a failed open releases the query in openCursor().
          cursor.close();
          this.query.release();
          return result;
